InitiateCallCallback can judge an outgoing call by one invited user only. When several people are invited at once, their results arrive in one list, yet the call is stopped if that single user refuses, even though somebody else has accepted.

Let a caller name several invitees. The call should go ahead once any of them accepts, and be stopped and reported as failed only if none does. The error text should then say which invitee each state belongs to, and the error code may be that of the last recognised refusal. Calls with one invitee must behave exactly as today.

The callback receives a list of invite results, one item per user, but it only ever looks for one of them. The loop compares each item's user id with the single userId field and ignores every item that does not match. The type of the data already allows for a call with several invitees; the constructor is what narrows it to one person.

That narrowing matters because of what a refusal does. The class comment says that every result other than an accepted one goes through onError, which stops the call identified by callId. So with two people invited, the choice of whose id to hand over decides whether the call survives, and the other person's answer has no influence at all.

Take a reply in which u1 has busy code 0 and u2 has busy code 1. If the callback is built with u2, the present loop skips u1, appends " STATE_BUSYING" and ends in onError(1, " STATE_BUSYING"), so a call that u1 has accepted is stopped. If it is built with u1, the same reply is a success. With both ids known to the callback, u1's code 0 is seen whichever position it has, and the existing rule that a single code 0 is enough gives success.

A caller could try to get round this by creating one callback per invitee, but that makes things worse. Each instance would carry the same callId and each would stop the call on its own refusal, so one busy person would again end it for everybody. The decision has to be made in one place that sees all the answers, and the loop here is that place. What it lacks is only the set of ids to match against.

So I add a constructor that takes a list of user ids, and let the existing one delegate to it with a singleton list. Matching becomes a contains check on that list. The known caller, EnterIxveNorCallback, passes an inviteeId, a callback and a callId, and that call still resolves to the String constructor. The new list is copied, because the results come back later and the caller may have reused or cleared its own list by then.

The userId field is public and final, so other code may read it, and I keep it. For one invitee it holds exactly what it holds now; for several it holds the first. An empty list gives null there and matches nobody, so it runs the ordinary refusal route with code 0. I do not want a special exception for that: a call to which no one is invited has no reason to keep running.

The comparison itself needs some care. TextUtils.equals treats two nulls as equal, and a list that contains null also reports that it contains null, so even a null userId matches the same items as before. For ordinary strings both compare content. This relies on getUserId returning a String, which is probably so given how it is used, but is worth confirming when compiling. The loop holds the only use I have for TextUtils, so its import goes as well.

Next is the failure text. States accumulate in one StringBuilder, which is fine for one person, but with several it would give something like " STATE_BUSYING STATE_BUSYING" with no hint of whose state is whose. I therefore put the invitee's id in front of each refusal, only when more than one id was given. For u1 and u2 both with code 1 the text becomes " u1 STATE_BUSYING u2 STATE_BUSYING". With one invitee the condition is false and the text stays " STATE_BUSYING", character for character, in case someone compares it.

A busy code the class does not know, say 7, adds no state today. Among several invitees that person is now named without a state, so u1 with code 1 and u2 with code 7 gives " u1 STATE_BUSYING u2" and code 1. I think that is more useful than leaving u2 out, since the text then covers every invitee that answered with a refusal. An invitee who is absent from the reply is still not mentioned, because there is no item to read.

The numeric code is a compromise. There is one int to report and possibly several different refusals. The loop already lets later states overwrite earlier ones when entries repeat, and I keep that rule, so the last recognised refusal in the reply supplies the code. Ranking busy above offline or the reverse would be a product decision that nothing here settles, and the text carries the full picture. The comments must say this plainly, along with the fact that code 0 now means no invitee had a recognised refusal.

Tests should pin down the single-invitee results first: code 1 gives onError(1, " STATE_BUSYING"), and an absent user gives code 0 with empty text. For two invitees I would check one acceptance in either order, since success must not depend on position, then two refusals with their labelled text, and a reply in which only a stranger has code 0, which must still fail. A last case should change the caller's list after construction and show that the outcome does not move.

@@ -1,13 +1,12 @@
 /*
  * Turns the per-user invite results of an outgoing call into one success or failure for a
- * NetCallback. onSuccess scans the returned list for the invited user's entry and maps its busy
- * code to a state and a text; only busy code 0 counts as accepted. Every other result goes through
- * onError, which stops the call identified by callId before reporting the failure. As a result, a
- * refused invite does not leave the call running.
+ * NetCallback. onSuccess scans the returned list for the entries of the invited users and maps each
+ * busy code to a state and a text; only busy code 0 counts as accepted, and one accepted invite is
+ * enough when several users are invited. Every other result goes through onError, which stops the
+ * call identified by callId before reporting the failure. As a result, a call that nobody accepts
+ * is not left running.
  */
 package app.notify;
-
-import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -21,15 +20,34 @@
 import app.call.listener.ActionListener;
 import network.NetCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InitiateCallCallback implements ActionListener {
+    // The first invited user, or null when the list of invitees is empty
     public final String userId;
+    // Everybody whose answer counts; holds just userId for a call to one person
+    private final List<String> userIds;
     public final NetCallback callback;
     public final String callId;
 
     public InitiateCallCallback(String userId, NetCallback callback, String callId) {
-        this.userId = userId;
+        this(Collections.singletonList(userId), callback, callId);
+    }
+
+    /**
+     * For a call that invites several users at once. One accepted invite is enough for success; the
+     * call is stopped and reported as failed when none of the users accepts.
+     *
+     * @param userIds  the ids of all invited users
+     * @param callback receives the single outcome, may be null
+     * @param callId   the call to stop on failure
+     */
+    public InitiateCallCallback(List<String> userIds, NetCallback callback, String callId) {
+        // Copied because the results arrive later, when the caller may have changed its list
+        this.userIds = new ArrayList<>(userIds);
+        this.userId = this.userIds.isEmpty() ? null : this.userIds.get(0);
         this.callback = callback;
         this.callId = callId;
     }
@@ -39,17 +57,23 @@
         List<IntActivityInviteResBean.Data> list = (List) data;
         LogUtils.d("CoasterControl", "initiateCall  onSuccess : ", GsonUtils.toJson(list));
         StringBuilder sb = new StringBuilder();
-        // Stays 0 when the invited user is absent from the list or has a busy code outside -2 to
-        // 3, and then reaches onError as code 0 with empty text.
+        // Stays 0 when no invited user has a busy code of -2 or 1 to 3. Unless somebody accepted,
+        // it then reaches onError as code 0, with empty text for a single invitee.
         int state = 0;
         boolean accepted = false;
-        // Only the invited user's busy code decides the outcome
+        // Only the busy codes of the invited users decide the outcome
         for (IntActivityInviteResBean.Data item : list) {
-            if (TextUtils.equals(this.userId, item.getUserId())) {
+            if (this.userIds.contains(item.getUserId())) {
                 int busyCode = item.getBusyCode();
-                // Example: busy code 1 appends " STATE_BUSYING" and sets state 1, so onError(1, "
-                // STATE_BUSYING") follows. If several entries match the user, states overwrite
-                // each other and texts accumulate, but a single code 0 is enough for success.
+                // With several invitees the text has to say whose state follows. An invitee with
+                // an unknown busy code is named without a state.
+                if (this.userIds.size() > 1 && busyCode != 0) {
+                    sb.append(" ").append(item.getUserId());
+                }
+                // Example with one invitee: busy code 1 appends " STATE_BUSYING" and sets state 1,
+                // so onError(1, " STATE_BUSYING") follows. If several entries match, states
+                // overwrite each other, so the last known refusal gives the code, and texts
+                // accumulate, but a single code 0 is enough for success.
                 if (busyCode != -2) {
                     if (busyCode != 0) {
                         if (busyCode != 1) {
